Resources form a tree through their parentID, yet createResource, which also overwrites an existing resource, accepts any parent. A resource can therefore be placed under itself or under one of its own descendants, which cuts that branch off from the rest of the tree and leaves a loop behind. Such a placement should be refused with an IllegalArgumentException that shows the offending chain, before the resource is altered. Saving a resource with the parent it already has must keep working. Asking for the parent of a top-level resource, or of one whose parent no longer exists, should simply return null.

createResource does two jobs. With a null or unknown ID it creates a resource, and with an ID that is already stored it overwrites name, menu flag, system and parent. The second job means it is also the way a resource is moved within the tree. Nothing between the lookup of the existing record and the first setter looks at where the resource is about to go.

The gap shows with three resources: ROOT has no parent, A sits under ROOT and B sits under A. A call to createResource for A with B as the parent is accepted today, because the existing record is found and its fields are overwritten without a question. Afterwards A points at B and B points at A. Neither leads up to ROOT any more, so the branch can no longer be reached from the top. Anything that follows the links upwards goes round forever unless it guards itself.

The damage probably spreads beyond the one record. The class description lists children reads and deletion by ID among its operations, and a deletion that descends through children would meet the same resources again. I would have to check how the service treats that case, so I do not rest the change on it. The loop is wrong in itself, and the write that closes it is the right moment to stop it.

The condition is easy to state: a resource may not have itself among the ancestors of its new parent, with the new parent counted in. So I start at the requested parent and follow parentID upwards. If I arrive at the resource being saved, the placement is refused. If I run out of parents first, it is fine. This also covers the shortest loop, where a resource names itself as its parent, because the very first ID on the path already matches.

The alternative is to go downwards: collect all descendants of the resource and see whether the new parent is among them. That reads a whole branch to answer a question about one line of ancestors. Going up costs at most one lookup per level, and it needs only get and getParentID, both of which getParentResource already uses.

The walk itself has to survive bad data. Loops may already be stored, since nothing has prevented them, and the new parent may hang in one that does not involve the resource being saved. I keep the IDs passed so far in a LinkedHashSet and stop as soon as one repeats. In that case the resource is not on the path and its move does not close a new loop, so it goes through. The set also keeps the order of the path, which makes it directly usable in the message.

A parent ID that is stored nowhere ends the walk as well. I deliberately do not reject an unknown parent. A caller may legitimately create children before their parent, or use some marker value for the top, and the task asks only for loops to be refused. The first of these habits is also why the check has to apply to a resource that does not exist yet: if B is already stored with parent A, creating A under B closes a loop just as a move does.

Saving with an unchanged parent needs separate care. Someone who only renames a resource through createResource passes the same parent again, and if that record already sits in a loop, refusing it would turn a working call into a failure without preventing anything. So the check returns early when the requested parent equals the stored one. For a resource that has just been constructed the stored parent is presumably null, so no requested parent matches it and the walk takes place.

For the refusal I choose IllegalArgumentException over returning null. A null result would be easy to overlook, and it would not say what is wrong. The method already lets a NumberFormatException escape for a bad isMenu, and that is a subclass of IllegalArgumentException, so callers that deal with bad input here meet a familiar type. The one shift is that a call with both a looping parent and a bad isMenu now hears about the parent first.

The position of the check matters too. It stands right after the record is found or constructed and before setName. The object returned by get may be managed by the persistence layer, in which case a setter followed by an exception could still leave a changed name behind. With the check ahead of every setter, a refused call leaves the stored resource as it is.

In the example, saving A with parent B now walks to B, then to B's parent A, finds the match and throws with the text "Resource A cannot be placed under B, it would become its own ancestor: [B, A]". Moving B directly under ROOT walks to ROOT, sees that it has no parent, finds no match and carries on to the setters. An existing loop can be repaired the same way: with A and B pointing at each other, saving A with parent ROOT passes, because A is not on the path from ROOT.

getParentResource belongs to the same subject, because it too has to know when a resource has no parent. At present it returns null only when the resource itself is missing. For ROOT it passes the absent parent ID to the service, and whatever comes back goes straight to the converter, which probably fails on null. I use one shared test for both places: a null or blank parentID means top level. The method then returns null for ROOT and also for a resource whose parent is no longer stored, while a parent that is found is converted as before.

updateResource needs no check, since it sets only the name and system name and keeps the stored parent; a short remark there saves the next reader the question. Two limits remain. A resource with a freshly generated ID also goes through the walk although it can hardly be on the path, which costs a few lookups and keeps the method free of another branch. And two moves running at the same moment could each pass and together form a loop; ruling that out would take locking in the service.

Tests with a stubbed service should pin down the refusals: a resource under itself, under its child and under a grandchild, and a new ID whose future child is already stored, each with saveOrUpdate never called and no setter applied. They should also show what stays allowed: a sideways move, a null, blank or unknown parent, an unchanged parent inside an existing loop, and a parent whose own ancestors loop, which must return rather than hang. For getParentResource, the cases are a top-level resource, a vanished parent and an ordinary one.

@@ -4,14 +4,17 @@
  * converted to a model Resource by ModelConvertUtil. Reads cover single lookup, lookup by URL and
  * system, children, menu children and the parent. Writes create or overwrite a resource, update
  * its name and system, delete a resource by ID, and run a paged search from a URL-encoded where
- * clause.
+ * clause. A write that would place a resource beneath itself, directly or through its own
+ * descendants, is refused, because it would close a loop in the parentID links.
  */
 package net.garvolor.api.jersey;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -75,12 +78,15 @@
     @Override
     public net.garvolor.model.Resource getParentResource(String resourceUID) {
         ACResource acResource = this.acResourceService.get(resourceUID);
-        // null is returned only when the resource itself is missing. The parent is then fetched by
-        // the stored parentID, and that result goes to the converter as it is.
-        if (acResource == null) {
+        // null is returned whenever there is no parent to show: the resource itself is missing, it
+        // is a top-level resource, or its parentID names a resource that is not stored.
+        if (acResource == null || this.namesNoParent(acResource.getParentID())) {
             return null;
         }
         ACResource parent = this.acResourceService.get(acResource.getParentID());
+        if (parent == null) {
+            return null;
+        }
         return ModelConvertUtil.acResourceToResource(parent);
 
     }
@@ -89,6 +95,8 @@
     public net.garvolor.model.Resource createResource(String resourceUID, String resourceName, String parentResourceUID, String isMenu, String systemName) {
         // A null ID gets a newly generated GUID. A given ID that already exists makes this an
         // overwrite of name, menu flag, system and parent, so the method acts as create-or-update.
+        // An overwrite with another parent moves the resource, together with everything below it,
+        // to a new place in the tree.
         if (resourceUID == null) {
             resourceUID = GuidUtil.genGuid();
         }
@@ -97,6 +105,10 @@
             acResource = new ACResource();
             acResource.setID(resourceUID);
         }
+        // This runs before the first setter, so a refused call leaves the loaded entity untouched.
+        // A new resource is checked as well, because stored resources may already name its ID as
+        // their parent.
+        this.checkPlacement(resourceUID, acResource.getParentID(), parentResourceUID);
         acResource.setName(resourceName);
         // isMenu must be a decimal integer string, for example "1" gives 1. null or non-numeric
         // text throws NumberFormatException before anything is saved.
@@ -118,6 +130,7 @@
         }
         ACResource acResource = this.acResourceService.get(resourceUID);
         // Only the name and system name change. The parent and menu flag keep their stored values.
+        // The resource stays at its place in the tree, so no placement check is needed here.
         acResource.setName(resourceName);
         acResource.setSystemName(systemName);
 
@@ -159,4 +172,45 @@
         return resourceList;
     }
 
+    private void checkPlacement(String resourceUID, String storedParentUID, String newParentUID) {
+        // A top-level resource has nothing above it, so it cannot be part of a loop.
+        if (this.namesNoParent(newParentUID)) {
+            return;
+        }
+        // Keeping the stored parent does not change the tree. It stays allowed even if the resource
+        // already sits in a loop, so that its other fields can still be overwritten.
+        if (newParentUID.equals(storedParentUID)) {
+            return;
+        }
+        Set<String> path = this.findPathUp(newParentUID, resourceUID);
+        if (!path.isEmpty()) {
+            throw new IllegalArgumentException("Resource " + resourceUID + " cannot be placed under "
+                    + newParentUID + ", it would become its own ancestor: " + path);
+        }
+    }
+
+    private Set<String> findPathUp(String startUID, String targetUID) {
+        // Follows parentID upwards from startUID and returns the IDs passed on the way, both ends
+        // included, for example [B, A] when A is the parent of B. The result is empty when
+        // targetUID is neither startUID nor one of its ancestors.
+        Set<String> path = new LinkedHashSet<String>();
+        String currentUID = startUID;
+        // add returns false for an ID that was passed before, which ends the walk when the stored
+        // data already contains a loop.
+        while (!this.namesNoParent(currentUID) && path.add(currentUID)) {
+            if (currentUID.equals(targetUID)) {
+                return path;
+            }
+            ACResource current = this.acResourceService.get(currentUID);
+            // An ID that is not stored has no known parent, so the walk stops there.
+            currentUID = current == null ? null : current.getParentID();
+        }
+        return new LinkedHashSet<String>();
+    }
+
+    private boolean namesNoParent(String parentUID) {
+        // Both null and an all-whitespace parentID mark a top-level resource.
+        return parentUID == null || parentUID.trim().length() == 0;
+    }
+
 }
